A callback to the ad platform that has to go out a second time can only be repeated by passing every argument by hand again, with just the repeat flag different. The arguments are a run of strings and ints, so a swapped pair still compiles and the repeat no longer matches the first send. We want a caller to be able to state the values of a callback once, then send it as a first attempt and later as a repeat, with only the repeat flag changing. Existing callback calls and what the server receives must stay as they are.

The callback is a form-encoded POST to /ad_platform/callback, and each value is its own argument. Towards the end of the list sit sdkVersion, isAgain, singleHash and extParams. isAgain goes out as is_again, and from its name it probably tells the server whether this callback has been sent before. It lies in the middle of the arguments, between two strings, so whoever repeats a callback has to write out the whole list again to change one boolean.

That is the awkward part. The other values describe which callback this is and should be identical on both sends, while the boolean describes the attempt. The method mixes the two, and nothing holds the first group together between attempts. Neighbouring arguments share types: singleHash and extParams are both String, and adGroupId and id are both int. If the second call swaps a pair, it compiles, goes out as a valid form, and simply describes something else.

Retrofit already offers one way to repeat a request, which is to clone the Call. That does not help here, because the clone carries the same arguments, so is_again would still say false on the second attempt. The repeat has to go through the interface method again with a different flag, and what is missing is something that remembers the rest. I want a small nested class, CallbackForm, that takes the six descriptive values once and has two methods, first and again, each returning a Call ready to run.

I considered a second endpoint method taking a field map. It would repeat the path and put the field names in a second place, and Retrofit rejects null values in a field map while it leaves out a null @Field argument, so the two routes would differ for a missing extParams. Sending through the existing callback method avoids all of that: the names, encoding and null handling stay in one declaration. I also prefer plain methods on the class to a default method on the interface, since that asks nothing of the language level or of how Retrofit's proxy treats default methods.

Take the values "a1", 3, 7, "2.0", "h" and "x". Today the first send is callback("a1", 3, 7, "2.0", false, "h", "x") and the repeat is the same line with true in the fifth position. If the repeat is mistyped with 7 and 3 swapped, it goes out for group 7 and id 3. With the new class, the caller builds new CallbackForm("a1", 3, 7, "2.0", "h", "x") once. first(api) then makes exactly the first call, and again(api) makes the same call with true, so the form differs only in is_again.

The constructor is still positional, so a swap can still happen there. What goes away is the chance that the two attempts disagree, and that is the need I am addressing. I keep the fields final so that nothing can alter the values between the sends. A null string is passed on untouched, just as in a direct call. Calling again without first is allowed, because an app that restarts between attempts may well rebuild the form and only need the repeat. Each method returns a fresh Call, so a form can be repeated more than once.

Nothing changes for existing code. The repository that wraps this interface passes seven arguments to callback, including its own boolean, and that signature is not touched. The comments do need a word: the one at the top speaks of Retrofit calls and request bodies, so it should mention the class, and both the interface's and the callback's own descriptions should point to it, since that is where someone writing a resend will look.

A test can use a stub or a mock web server. It should build one form with distinct values in all six places, including different ints for the two ids, then check that first gives is_again=false, that again gives is_again=true, and that every other field is equal and under its right name. A second case with a null extParams should show that ext_params is absent in both sends, as it is for a direct call.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls to the ad platform server for exposure reports, SDK init, preload and
  * ad-group config fetches, callbacks and a risk-user check. Methods with a @Body serialize their
- * request object with whatever converter the Retrofit instance was built with.
+ * request object with whatever converter the Retrofit instance was built with. CallbackForm holds
+ * the values of one callback, so that it can be sent once and then repeated.
  */
 package app.ads.api;
 
@@ -29,6 +30,7 @@
 
 /**
  * 投放平台API接口
+ * 回调需要重发时，可用 {@link CallbackForm} 保存参数
  */
 @HttpServerName(name = "combineApiServer")
 public interface AdPlatformApi {
@@ -54,7 +56,8 @@
 
     /**
      * Form-encoded, so the int and boolean arguments are sent as their string forms. For example,
-     * is_again becomes true or false and an id of 7 becomes 7.
+     * is_again becomes true or false and an id of 7 becomes 7. Use a {@link CallbackForm} for a
+     * callback that may have to be repeated.
      */
     @FormUrlEncoded
     @POST("/ad_platform/callback")
@@ -67,6 +70,41 @@
                                             @Field("ext_params") String extParams);
 
     /**
+     * The values that describe one callback, without the is_again flag. They are fixed when the
+     * form is built, so a repeat differs from the first attempt only in that flag. Each method
+     * returns a new call that has not been started.
+     */
+    final class CallbackForm {
+
+        private final String appId;
+        private final int adGroupId;
+        private final int id;
+        private final String sdkVersion;
+        private final String singleHash;
+        private final String extParams;
+
+        public CallbackForm(String appId, int adGroupId, int id, String sdkVersion,
+                            String singleHash, String extParams) {
+            this.appId = appId;
+            this.adGroupId = adGroupId;
+            this.id = id;
+            this.sdkVersion = sdkVersion;
+            this.singleHash = singleHash;
+            this.extParams = extParams;
+        }
+
+        /** The first attempt, with is_again set to false. */
+        public Call<ApiResponse<ApiConfig>> first(AdPlatformApi api) {
+            return api.callback(appId, adGroupId, id, sdkVersion, false, singleHash, extParams);
+        }
+
+        /** A repeat of the same callback, with is_again set to true. */
+        public Call<ApiResponse<ApiConfig>> again(AdPlatformApi api) {
+            return api.callback(appId, adGroupId, id, sdkVersion, true, singleHash, extParams);
+        }
+    }
+
+    /**
      * Sends a RiskUserRequest as the JSON body and reads the reply as ApiConfig, the same response
      * type as the exposure report and the callback.
      */
